Array lists put through the bundle JSON conversion lose their element class: a list of integers comes back holding doubles, so typed readers fail on it. Lists whose elements share one class should come back with that class. Mixed or empty lists, and text already stored, should read as they do today.

Each non-null bundle entry is stored with the runtime class name of its value and the Gson tree of that value. For a list, that name is only java.util.ArrayList. On the way back, Gson is asked for a bare ArrayList, so it has to guess at the elements: numbers become Double and objects become generic maps. The bundle then holds a list that looks right until someone reads an element as the type that went in.

The element class is known only while the live list is in hand, so I record it there, as an extra itemType property beside type and value. When that property is present, the read side asks Gson for an ArrayList parameterized with that class. Replacing the type string with some combined notation would break text that is already saved, whereas an additional property leaves the existing two untouched, and text without it still takes the bare-class path. I limit this to exactly ArrayList, since a subclass may take no type parameter, and that would make the parameterized request invalid.

Take a list of the Integers 1 and 2. Today it is stored as {"type":"java.util.ArrayList","value":[1,2]} and comes back as the Doubles 1.0 and 2.0. With the change the entry also carries "itemType":"java.lang.Integer" and comes back as the Integers 1 and 2. A list holding 1 and "a" has no common class, gets no extra property, and still comes back as 1.0 and "a".

Null elements say nothing about the class, so I skip them when looking for it; an empty or all-null list therefore records nothing. One consequence is worth knowing: if the recorded element class can no longer be loaded, the existing catch drops that entry, just as it does for any other unloadable class. Tests should pin Integer and Long lists, a list of a plain object class, a list with a null in it, a mixed list, and a stored string that lacks the new property.

@@ -14,8 +14,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 
 /** Bundle与json互转：每个值记录其类名，还原时按类名解析 */
@@ -41,10 +43,30 @@
             // Example: an Integer 5 is stored as {"type":"java.lang.Integer","value":5}.
             item.addProperty("type", value.getClass().getName());
             item.add("value", gson.toJsonTree(value));
+            Class<?> itemType = commonItemType(value);
+            if (itemType != null) {
+                item.addProperty("itemType", itemType.getName());
+            }
             json.add(name, item);
         }
         info.setBundleJson(json.toString());
         return info;
+    }
+
+    /** ArrayList中非空元素的共同类；没有或不一致时返回null */
+    private static Class<?> commonItemType(Object value) {
+        Class<?> itemType = null;
+        if (value.getClass() == ArrayList.class) {
+            for (Object element : (ArrayList<?>) value) {
+                if (element != null) {
+                    if (itemType != null && itemType != element.getClass()) {
+                        return null;
+                    }
+                    itemType = element.getClass();
+                }
+            }
+        }
+        return itemType;
     }
 
     /** 还原Bundle；不能还原的值跳过 */
@@ -62,7 +84,14 @@
                 // A class that cannot be loaded, or a value Gson cannot read, drops only that
                 // entry.
                 Class<?> type = Class.forName(item.get("type").getAsString());
-                Object value = gson.fromJson(item.get("value"), type);
+                Object value;
+                if (item.has("itemType")) {
+                    Class<?> itemType = Class.forName(item.get("itemType").getAsString());
+                    value = gson.fromJson(item.get("value"),
+                            TypeToken.getParameterized(type, itemType).getType());
+                } else {
+                    value = gson.fromJson(item.get("value"), type);
+                }
                 put(bundle, entry.getKey(), value);
             } catch (Exception e) {
                 // the value is left out
